The font list adapter ticks the row of the active font, but that font is fixed when the adapter is built. When the user picks another font, the only way to move the tick is to throw the adapter away and build a new one, which resets the list and wastes work. The adapter should let its owner change the active font in place, or clear it, and have the list redraw with the tick on the right row. The owner should also be able to ask which font is ticked and at what list position.

Today the adapter takes the active font as a constructor argument and stores it in a private field that nothing else writes. In getView every row compares its own name against that field with equals and sets the checkbox from the result. The header comment says it outright: moving the tick needs a new adapter. The only control the owner of the list has over the tick is to construct a replacement.

That is awkward for the one screen that probably uses this adapter. The list screen builds it with the layout, the text view id, the font vector and the active font, and on a click it reads the chosen name back with adapter.getItem(position).toString(). If that screen wants the tick to follow the click while the list stays open, it has to build a second adapter and hand it to the list. That resets the list and repeats work for what is only a change of one string. Nothing else in the adapter depends on the active font being fixed, so the restriction comes from the missing setter and nothing more.

The feature I want has four parts. There is a getter for the current active font. There is a setter that stores a new name and calls notifyDataSetChanged so the visible rows are drawn again. There is a convenience that ticks the font at a list position, because a click handler gets a position, not a name. And there is a query for the position of the ticked font, so a screen can scroll to it or check whether the name it holds is in the list at all.

I considered having the setter find the old and new rows and change only their checkboxes. The adapter does not hold on to its row views, though, and recycled views could belong to any position. notifyDataSetChanged is the usual way to redraw, it comes with the adapter base class already extended here, and getView already works out the checkbox state from scratch for every row. So a redraw is enough and keeps the tick logic in one place.

The setter compares the new name with the stored one and returns early when they match, so calling it with the font that is already active does not redraw anything. The comparison has to cope with null on either side, because the constructor may be given null and the setter should accept null to clear the tick. I write the check as a conditional. If the new value is null it matches only a null field, otherwise equals decides. No helper is needed for that.

The position query returns -1 when the active font is null and otherwise fonts.indexOf(activeFont). indexOf uses equals, the same exact, case-sensitive match that getView uses, so the position it reports is the row that carries the tick. When no row matches, indexOf gives -1, which agrees with a list where nothing is ticked. I guard null on purpose, even though a Vector would match a null element through indexOf. A null name would already fail in getView at name.equals, so reporting -1 for a null active font is the honest answer.

The position-based setter just looks up fonts.get(position) and passes the name on to the name-based setter. It therefore gets the same early return and the same redraw. An out-of-range position throws from the Vector, just as getItem would for the same position. I add no check there, because callers pass positions the list itself reported.

Two examples with the list Arial, Verdana, Palatino Linotype, built with the active font "Arial". At present the Arial row is ticked, and no call exists that can move that tick. After the change, setActiveFont("Verdana") stores "Verdana" and redraws. getView then ticks only the row at position 1, and getActiveFontPosition returns 1. Calling setActiveFont("arial") in lower case stores that string, and since equals is case-sensitive no row is ticked and the position query returns -1. That matches what the constructor would have done with the same argument. setActiveFont(null) clears the tick the same way, and a second setActiveFont(null) returns without redrawing.

The constructor, getCount, getItem, getItemId and the typeface code are not touched. The existing construction call compiles and behaves the same, and getItem still returns the font name the click handler turns into a string. The field loses nothing. It only gains a writer, so I leave its declaration as it is and put a short comment on it saying that it can now change. One comment becomes false and needs mending, and a second stays true but needs rewording. The header's last sentence should now say that the tick can be moved in place. The remark on the checkbox in getView should say that the tick follows whatever active font is current when the row is drawn, while keeping its point about exact, case-sensitive matching and a null active font ticking nothing.

A test should pin several things down. After construction with "Arial", getActiveFont returns "Arial" and getActiveFontPosition returns 0. After setActiveFont("Verdana") both move to "Verdana" and 1, and a registered data set observer gets exactly one change notification. Setting the same name again sends no notification. Setting null, or a name that differs only in case, makes the position query return -1. setActiveFontAt(2) makes "Palatino Linotype" the active font. Drawing a row through getView after each setter should show the checkbox checked only on the matching position.

I keep the new methods together right after getItemId, in the file's own style. That means tabs, braces on their own lines, spaces inside the call parentheses, and short line comments above each method to say what it does.

@@ -1,7 +1,8 @@
 /*
  * Lists font names as rows of row_fontlist, drawing each name in its own typeface where a bundled
  * font exists. It ticks the checkbox of the row whose name equals the active font given to the
- * constructor. The active font is fixed at construction, so moving the tick needs a new adapter.
+ * constructor. The active font can be changed or cleared later, which redraws the list with the
+ * tick on the matching row, so moving the tick does not need a new adapter.
  */
 package de.brarolor.cajacmobile.adapter;
 
@@ -22,6 +23,7 @@
 {
 	private Context context;
 	private Vector<String> fonts;
+	// Set by the constructor and replaced by setActiveFont; null means no row is ticked.
 	private String activeFont;
 
 	public FontListAdapter(Context context, int resource, int textViewResourceId, Vector<String> fonts, String activeFont)
@@ -47,6 +49,42 @@
 	{
 
 		return position;
+	}
+
+	// Returns the font whose row carries the tick, or null when there is none.
+	public String getActiveFont()
+	{
+		return activeFont;
+	}
+
+	// Moves the tick to the row whose name equals activeFont and redraws the list. Passing null
+	// clears the tick. Nothing is redrawn when the name is the same as before.
+	public void setActiveFont(String activeFont)
+	{
+		if( activeFont == null ? this.activeFont == null : activeFont.equals( this.activeFont ) )
+		{
+			return;
+		}
+
+		this.activeFont = activeFont;
+		notifyDataSetChanged();
+	}
+
+	// Ticks the font at the given list position, as passed to a row click.
+	public void setActiveFontAt(int position)
+	{
+		setActiveFont( fonts.get( position ) );
+	}
+
+	// Returns the list position of the ticked font, or -1 when no row matches it.
+	public int getActiveFontPosition()
+	{
+		if( activeFont == null )
+		{
+			return -1;
+		}
+
+		return fonts.indexOf( activeFont );
 	}
 
 	public View getView(int position, View view, ViewGroup parent)
@@ -79,8 +117,9 @@
 
 		// Checked?
         CheckBox checkBox = (CheckBox)view.findViewById( R.id.cb_row_fontlist_1 );
-        // equals is exact and case-sensitive, so "arial" would not tick the "Arial" row, and a
-        // null active font ticks nothing.
+        // The tick follows the active font current when the row is drawn. equals is exact and
+        // case-sensitive, so "arial" would not tick the "Arial" row, and a null active font ticks
+        // nothing.
         if(name.equals(activeFont))
         {
         	checkBox.setChecked( true );
